The floating button forgets where the player put it. Every fresh attach, whether after a release or on a new launch, puts it back at the corner chosen by the FLOATVIEWSTATE meta-data. After a release and re-attach on the same instance, the old side flag can also survive while the x position is reset to the left edge, which throws dragging off. And a button configured for the right edge is first placed at the full screen width instead of against the edge.

The button should come back on the side and at the height where it last came to rest, in any screen size or orientation, flush against that edge. The configured corner should only apply when nothing has been remembered yet.

Today showPopup is the only place that sets the first resting position. It reads the FLOATVIEWSTATE meta-data and sets savedY to 0, to screen height / 5 * 4, or to screen height / 3 * 2. For "right" it sets savedX to the full real screen width and rightSide to true; otherwise it sets savedX to 0. It then calls showAtLocation with savedX and savedY unchanged. Dragging changes savedY in ACTION_UP, and snapToEdge changes savedX and rightSide. Only rightSide survives a release; the next showPopup overwrites savedX and savedY. Since release clears floatView and the next attach runs initView and showPopup again, the player's chosen spot is thrown away each time.

There are two smaller faults in the same lines. First, the non-right branch sets savedX to 0 but never clears rightSide. The popup is a single shared instance, so a release and re-attach after the button rested on the right leaves rightSide true while savedX is 0. ACTION_MOVE then computes newX as the offset plus savedX minus the content width. The first drag therefore starts a full button width to the left of the finger. Second, by the file's own convention, a right-side savedX is the screen width and the window's left edge is savedX minus the content width. snapToEdge and both icon swaps follow that rule. showPopup does not, and shows the window at x equal to the screen width. Where initView turns clipping off for cutout modes, that puts the button off screen until the first icon swap or snap moves it.

What I want is a remembered resting position that showPopup prefers over the meta-data default. I will keep it in the app's own SharedPreferences through activity.getSharedPreferences with MODE_PRIVATE, under a separate preference file. It will hold three values: a flag saying a position exists, the side, and the vertical position. I am deliberately not using the SPUtils helper for writing. The file only ever reads through SPUtils.get, and the platform API does what I need without depending on helper methods this class has never called. A separate preference file also keeps the new keys away from INITLOGINDATA and SUPPORTSENSOR, which other code depends on.

The vertical value should not be stored as raw pixels. A y of 1500 on a 1920-pixel portrait screen is below the bottom of a 1080-pixel landscape screen. Instead I store the fraction of the usable drag range. That range is screenHeight minus buttonHeight, the same limit ACTION_MOVE clamps posY to. So a button dragged to the very bottom maps back to the very bottom on any screen. On restore, the fraction is clamped to 0..1 and multiplied by the current screen height minus the button's measured height, with that range floored at 0.

I store the side, not savedX. The x is fully determined by the side and the current screen width, exactly as snapToEdge computes it. On restore, savedX becomes the real screen width when rightSide is true and 0 otherwise. This keeps the savedX convention that dragging and snapToEdge rely on.

The natural moment to save is the end of snapToEdge. By then ACTION_UP has already copied posY into savedY, and snapToEdge has just decided savedX and rightSide. A tap returns before snapToEdge and does not move the button, so nothing needs saving for it. I will save in a small private helper called after the if/else, inside the existing guard. That guard already requires floatView and a live, non-finishing activity, so the helper can use activity freely. The ratio is computed only when the range is positive; otherwise it is 0, so there is no division by zero. The write uses apply so the touch handler never waits on disk.

In showPopup I split the current logic into two helpers. One reads the remembered position. The other applies the meta-data default exactly as today: the same substring matches, the same integer arithmetic, and the same comments. The only difference is that the non-right branch now also sets rightSide to false, which fixes the stale-flag drag offset. showPopup tries the remembered position first and falls back to the default. It then sets posY from savedY, as every branch already did. When rightSide is true, it measures the content view with measure(0, 0), as snapToEdge does, and shows the window at savedX minus the measured width. That makes the first placement match every later placement.

Measuring inside showPopup is safe because initView calls setContentView before showPopup, so getContentView is the inflated view. For the restore clamp I take floatButton's measured height after measuring the content view. That matches buttonHeight, which the global-layout listener reads from the same button, so the range I restore into is the same one the ratio was saved against. If the button is GONE because configuration hid it, its measured size is 0. The window then goes to the full-width x, and y is clamped to the full height. That is harmless because nothing is drawn.

Example one: a 1080x1920 screen, a 150-pixel button, no FLOATVIEWSTATE value. The player drags to y 900 and releases past the middle, so snapToEdge puts it on the right. Later release and attach happen. Today showPopup sets savedY to 640 * 2 = 1280 and savedX to 0, leaves rightSide true, and the next drag is offset by -150. With the change, the saved ratio is 900 / 1770 ≈ 0.5085. Restore gives savedY = round(0.5085 * 1770) = 900, rightSide true and savedX 1080, and the window appears at x 930, flush with the right edge.

Example two: the same saved state, restored in landscape at 1920x1080. The range is 1080 - 150 = 930, so savedY = round(0.5085 * 930) = 473, roughly halfway down, as before. savedX becomes 1920 and the window's x is 1920 - 150 = 1770.

Edge cases. A stored fraction outside 0..1 is clamped. A NaN fraction survives the comparisons but Math.round turns it into 0, so the worst case is the top edge. A first run with no stored flag behaves exactly as today, apart from the explicit rightSide reset and the flush right-edge placement. The meta-data flag that hides the button and the saved init config are untouched, and so are the timer, sensor and icon paths. They keep reading savedX, savedY and rightSide as before. The stored fraction is taken against the screenHeight field captured in initView. If the screen changed between initView and a snap, the clamp on restore still keeps the button on screen.

Callers of attach, release, isShowing, getContentView and onTouch see the same methods and signatures. What they will notice is the placement: a button that was snapped before comes back there instead of at the configured corner. Tests that assume the default start position need to clear the new preference file first, because a drag in an earlier test now carries over. The class header comment and the savedX/savedY field comment also describe placement, so I will update them to mention the remembered position.

A test should pin down several things. After dragging to the right and releasing past the middle, then release and attach, the window's layout params x should equal the real screen width minus the content width, and y should equal the dragged y. With the preference cleared, a right FLOATVIEWSTATE should also place the window flush with the edge. A release and re-attach after a right-side rest, with left meta-data, must not offset the first drag by the button width. And a tap, a release within 10 pixels, must not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating button as a PopupWindow over an activity, kept as one shared
- * instance. attach stores the activity and, on first use, builds the view, places the popup,
- * starts an idle countdown, sets up sensor-driven hiding and requests a remote icon; release tears
+ * instance. attach stores the activity and, on first use, builds the view, places the popup at
+ * the last remembered resting position or else the configured start corner, starts an idle
+ * countdown, sets up sensor-driven hiding and requests a remote icon; release tears
  * this down so the next attach rebuilds it. Touches drag the window, snap it to the nearer side
  * and restart the countdown; just under three seconds without a touch swaps in a compact icon, and
  * the next press restores the full one. savedX, savedY and rightSide record the resting position
@@ -11,7 +12,9 @@
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,15 @@
      */
     private static FloatWindowPopup sInstance;
     /**
+     * Preference file and keys for the resting position the button last snapped to. The side is
+     * kept instead of an x value, and y is kept as a fraction of the drag range, so the position
+     * still fits after the screen size or orientation changes.
+     */
+    private static final String POSITION_PREFS = "eltator_float_window_position";
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_RIGHT_SIDE = "right_side";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
      * Non-null only between initView and release; attach uses it to tell whether the view is
      * already built.
      */
@@ -83,7 +95,8 @@
     private int posY;
     /**
      * Resting position. When rightSide is true, savedX holds the full screen width rather than the
-     * window's x, so the window's left edge is savedX minus the content width.
+     * window's x, so the window's left edge is savedX minus the content width. snapToEdge stores
+     * the side and y in preferences, and showPopup reads them back before the meta-data default.
      */
     private int savedY = 0;
     private int savedX = 0;
@@ -154,37 +167,84 @@
     public void showPopup() {
         Log.i("eltator", "showPop");
         if (contentParent != null && !isShowing()) {
-            // The FLOATVIEWSTATE meta-data value is matched by substring: "top", "bottom" and
-            // "right" pick the start corner, anything else means left at two thirds of the height.
-            String floatViewState = TWHttpUtils.getStringFromMateData(activity, "FLOATVIEWSTATE");
-            if (floatViewState.contains("top")) {
-                savedY = 0;
-                posY = savedY;
-            } else if (floatViewState.contains("bottom")) {
-                // Integer division happens first: a 1920-pixel screen gives 1920 / 5 = 384, times
-                // 4 = 1536.
-                savedY = TwUtils.getScreenHeight(activity) / 5 * 4;
-                posY = savedY;
-            } else {
-                // With 1920 pixels this is 640 * 2 = 1280.
-                savedY = TwUtils.getScreenHeight(activity) / 3 * 2;
-                posY = savedY;
-            }
-            if (floatViewState.contains("right")) {
-                // Stores the full screen width, matching the rightSide convention that dragging
-                // and icon swaps subtract the view width from.
-                savedX = TwUtils.getRealScreenWidth(activity);
-                rightSide = true;
-            } else {
-                savedX = 0;
-            }
-            showAtLocation(contentParent, Gravity.LEFT | Gravity.TOP, savedX, savedY);
+            int screenWidth = TwUtils.getRealScreenWidth(activity);
+            int screenHeightNow = TwUtils.getScreenHeight(activity);
+            // A position the player snapped to earlier wins over the configured start corner.
+            if (!restoreSavedPosition(screenWidth, screenHeightNow)) {
+                applyDefaultPosition(screenWidth, screenHeightNow);
+            }
+            posY = savedY;
+            // On the right the window's left edge is savedX minus the content width, the same
+            // placement snapToEdge and the icon swaps use, so the button sits flush on the edge.
+            int showX = savedX;
+            if (rightSide) {
+                getContentView().measure(0, 0);
+                showX = savedX - getContentView().getMeasuredWidth();
+            }
+            showAtLocation(contentParent, Gravity.LEFT | Gravity.TOP, showX, savedY);
 
 
             LogUtil.e("悬浮球 showPop");
             LogUtil.e("mScreenX = " + savedX);
             LogUtil.e("mScreenY = " + savedY);
             LogUtil.e("悬浮球是否展示 = " + (floatButton.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Reads the side and y fraction stored by snapToEdge. Returns false when nothing has been
+     * stored yet. The fraction is clamped to 0..1 and scaled to the current screen height minus
+     * the button height, so a button left at the bottom comes back at the bottom.
+     */
+    private boolean restoreSavedPosition(int screenWidth, int screenHeightNow) {
+        SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_POSITION, false)) {
+            return false;
+        }
+        float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+        if (ratio < 0f) {
+            ratio = 0f;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        getContentView().measure(0, 0);
+        int maxY = screenHeightNow - floatButton.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        savedY = Math.round(ratio * maxY);
+        rightSide = prefs.getBoolean(KEY_RIGHT_SIDE, false);
+        savedX = rightSide ? screenWidth : 0;
+        return true;
+    }
+
+    /**
+     * Start position when no resting position has been stored yet.
+     */
+    private void applyDefaultPosition(int screenWidth, int screenHeightNow) {
+        // The FLOATVIEWSTATE meta-data value is matched by substring: "top", "bottom" and
+        // "right" pick the start corner, anything else means left at two thirds of the height.
+        String floatViewState = TWHttpUtils.getStringFromMateData(activity, "FLOATVIEWSTATE");
+        if (floatViewState.contains("top")) {
+            savedY = 0;
+        } else if (floatViewState.contains("bottom")) {
+            // Integer division happens first: a 1920-pixel screen gives 1920 / 5 = 384, times
+            // 4 = 1536.
+            savedY = screenHeightNow / 5 * 4;
+        } else {
+            // With 1920 pixels this is 640 * 2 = 1280.
+            savedY = screenHeightNow / 3 * 2;
+        }
+        if (floatViewState.contains("right")) {
+            // Stores the full screen width, matching the rightSide convention that dragging
+            // and icon swaps subtract the view width from.
+            savedX = screenWidth;
+            rightSide = true;
+        } else {
+            // Cleared as well, since the shared instance may keep the side from before a release.
+            savedX = 0;
+            rightSide = false;
         }
     }
 
@@ -462,7 +522,22 @@
                 update(savedX - getContentView().getWidth(), savedY, -1, -1);
                 rightSide = true;
             }
-        }
+            saveRestingPosition();
+        }
+    }
+
+    /**
+     * Stores the side and y, as a fraction of the drag range 0..screenHeight-buttonHeight, so the
+     * next showPopup, even after a release or a restart, puts the button back where it rested.
+     */
+    private void saveRestingPosition() {
+        int range = screenHeight - buttonHeight;
+        float ratio = range > 0 ? savedY / (float) range : 0f;
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_POSITION, true)
+                .putBoolean(KEY_RIGHT_SIDE, rightSide)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
 
